Constructing the HTTP manager is harder to follow than it needs to be. The shared client gets built and then, depending on the TLS settings, built again and replaced. That forces its property to be reassignable, and the setup sits in one long nested block that sets the log level twice. The singleton accessor also repeats its null check and ends in a forced unwrap.

Please simplify construction so the client is built exactly once and cannot be reassigned afterwards. The TLS choice, interceptors, timeouts, read-failure handling and first-instance-wins behaviour must all stay as they are.

The init block does two jobs in sequence. It configures an OkHttpClient.Builder and assigns builder.build() to okHttpClient, then looks at AppConfig.ServerConfig.sslAssetName and sslEnabled and, in most configurations, derives a second client from the first and assigns it over the top. Everything awkward about the class follows from that second assignment: the property has to be a var, its comment has to explain why, and a reader has to trace three assignments to know which client the rest of the app receives.

The rebuild buys nothing. The builder is still in scope when the TLS decision is made, and both TLS branches only add settings that a builder accepts directly: sslSocketFactory in each, plus hostnameVerifier in one. Going through newBuilder only copies back out what was put in a moment earlier, as the comment there about keeping the timeouts, pool and interceptors admits. If the TLS settings go onto the original builder before its only build call, there is nothing to copy and nothing to replace.

So I want a private buildClient function that configures the builder, lets one of two small helpers add TLS settings, and returns the built client. okHttpClient then becomes a val with an initialiser. I considered keeping the init block and only swapping the order of its steps, which would also give a single build, but the trust manager and asset stream handling would remain nested inside the general setup. Named functions let the TLS choice read as a choice.

The decision itself has three outcomes, currently spread over an if, a nested if and an else. With sslAssetName equal to "" and sslEnabled true, the present code builds a base client, creates an SSLContext, and builds again with the socket factory and SslVerifier. Under the new code the first condition of the when is false, the second is true, applySslTrustManager puts the same socket factory and verifier on the builder, and build runs once. The resulting settings match, with one client constructed instead of two.

With sslAssetName equal to "" and sslEnabled false, the present code skips both branches and leaves the base client alone. In the new when neither condition holds, so the builder gets no TLS settings and the built client matches that base client. With an asset name set, sslEnabled is irrelevant today because the outer if has already gone to the else. Testing the asset name first in the when preserves that precedence. I keep TextUtils.isEmpty so that null and the empty string are still treated alike.

The read-failure path deserves the most care. Suppose the asset name is "server.cer" and no such asset exists. Today open throws an IOException, the stack trace is printed, and okHttpClient still holds the base client assigned earlier. With a single build there is no earlier client to fall back on, so the fallback has to come from the builder instead. In applyAssetCertificate the only call that touches the builder comes after both the open and createSslParams, so when either throws an IOException the builder is exactly as it was, and buildClient goes on to build it. The outcome is the same as today's, and I note that in a comment because it depends on the order of statements.

I also keep the try, catch and finally shape around the stream, including the nullable sin variable and safeClose. Kotlin's use would be shorter, but it handles a failing close in its own way, and safeClose probably has its own policy there. Replacing it would risk a change in behaviour that nobody asked for. The stream still has to be open until createSslParams returns, and it is, since the finally block runs after that call.

In the other helper I can drop some ceremony. The current code makes an array of nullable TrustManager with one slot, fills the slot with an SslTrustManager, and later casts the element back to X509TrustManager. Holding the SslTrustManager in a local gives the compiler its type, so the same object goes into the array for sslContext.init and straight into sslSocketFactory. Since that cast succeeds today on an instance of this very class, the class must already implement X509TrustManager, and the cast and its import can both go. The same instance still reaches both places.

Initialisation order is the trap in turning okHttpClient into an initialised property. Kotlin runs property initialisers and init blocks top to bottom, and the property currently stands above headerInterceptor and the others. If I put an initialiser on it there, buildClient would read an interceptor and a pool that are still null at runtime, with no complaint from the compiler because the reads happen inside a function. I therefore move it below connectionPool, loggingInterceptor and stethoInterceptor and say why in its comment. The application property is safe in any case, because it is set from the constructor parameter.

The other properties get initialisers as well, which empties the init block entirely. The logging interceptor has its level set to BODY on two separate lines, once before and once after the Stetho interceptor is created. The second call repeats the first, so one call in an apply block gives the same result. The public names and types of these properties stay the same.

Making okHttpClient a val removes its public setter, and that is the one thing other code could notice. The existing comment says nothing apart from init reassigns it, and the image loader only reads it from the instance, so reads carry on unaffected. I prefer this to a var with a private setter, because after this change not even the class itself has a reason to assign it twice.

getInstance belongs to the same tidy-up, since it is how the manager gets constructed. It checks instance for null outside and inside the lock, then returns instance!!, which reads the volatile field once more just to satisfy the type system. An elvis expression keeps both checks and the lock on the same class object, and returns the value it has found or created. For a first call with application A and a second with B, both versions create one manager from A and return it twice. If the constructor throws, instance stays null in both versions and the next call tries again.

The field must keep the name instance and must still be settable to null, because the unit test resets it through reflection on HttpManager. The elvis form leaves the declaration alone, so that reset works as before. The file header also describes an init that sets things up and then rebuilds the client, which would no longer be true, so its wording has to move to a single build with the same list of ingredients.

Tests should pin the three TLS outcomes and the fallback. With no asset name and sslEnabled true, the client's hostname verifier should be an SslVerifier; with sslEnabled false it should not be. With an asset name that does not exist, getInstance should still return a manager whose client carries the logging and header interceptors in that order. A further check that the pool on okHttpClient is the same object as connectionPool would catch a mistake in the initialisation order, and two getInstance calls should return the same object.

@@ -1,10 +1,9 @@
 /*
  * Builds and holds the app-wide OkHttp client and creates Retrofit services from it. A
- * double-checked singleton constructs it from the first Application passed in. Its init sets
- * timeouts from AppConfig, a new connection pool, and logging, header, common and Stetho
- * interceptors. It then rebuilds the client with a TLS setup chosen by AppConfig: a certificate
- * from assets when an asset name is set, otherwise, if sslEnabled, a context built on
- * SslTrustManager and SslVerifier.
+ * double-checked singleton constructs it from the first Application passed in. The client is built
+ * once, with timeouts from AppConfig, a new connection pool, logging, header, common and Stetho
+ * interceptors, and a TLS setup chosen by AppConfig: a certificate from assets when an asset name
+ * is set, otherwise, if sslEnabled, a context built on SslTrustManager and SslVerifier.
  */
 package app.http
 
@@ -29,7 +28,6 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
-import javax.net.ssl.X509TrustManager
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,33 +50,26 @@
          * Later calls return the first instance and ignore the app argument.
          */
         fun getInstance(app: Application): HttpManager {
-            if (instance == null) {
-                synchronized(HttpManager::class.java) {
-                    if (instance == null) {
-                        instance = HttpManager(app)
-                    }
-                }
+            return instance ?: synchronized(HttpManager::class.java) {
+                instance ?: HttpManager(app).also { instance = it }
             }
-            return instance!!
         }
     }
 
+    val headerInterceptor = HeaderInterceptor(application)
+    val connectionPool = ConnectionPool()
+    val loggingInterceptor = HttpLoggingInterceptor(HttpLogger).apply {
+        setLevel(HttpLoggingInterceptor.Level.BODY)
+    }
+    val stethoInterceptor = StethoInterceptor()
+
     /**
-     * A var because init may replace it with an SSL-configured copy; nothing else reassigns it.
+     * Must stay below the pool and the interceptors: initialisers run in declaration order and
+     * buildClient reads those properties.
      */
-    var okHttpClient: OkHttpClient
+    val okHttpClient: OkHttpClient = buildClient()
 
-    val headerInterceptor = HeaderInterceptor(application)
-    val connectionPool: ConnectionPool
-    val loggingInterceptor: HttpLoggingInterceptor
-    val stethoInterceptor: StethoInterceptor
-
-    init {
-        connectionPool = ConnectionPool()
-        loggingInterceptor = HttpLoggingInterceptor(HttpLogger)
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        stethoInterceptor = StethoInterceptor()
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+    private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(AppConfig.ServerConfig.connectTimeout, TimeUnit.SECONDS)
         builder.readTimeout(AppConfig.ServerConfig.readTimeout, TimeUnit.SECONDS)
@@ -92,34 +83,38 @@
         builder.addNetworkInterceptor(CommonInterceptor())
         builder.addNetworkInterceptor(stethoInterceptor)
         builder.addInterceptor(headerInterceptor)
-        okHttpClient = builder.build()
-        // TextUtils.isEmpty is true for both null and "", so either case takes this branch.
-        if (TextUtils.isEmpty(AppConfig.ServerConfig.sslAssetName)) {
-            if (sslEnabled) {
-                val sslContext = SSLContext.getInstance("TLS")
-                val trustManagers = arrayOfNulls<TrustManager>(1)
-                trustManagers[0] = SslTrustManager()
-                sslContext.init(null, trustManagers, SecureRandom())
-                // newBuilder keeps the timeouts, pool and interceptors already set.
-                val newBuilder = okHttpClient.newBuilder()
-                newBuilder.sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                okHttpClient = newBuilder.hostnameVerifier(SslVerifier()).build()
-            }
-        } else {
-            // Certificate bundled in the assets
-            var sin: InputStream? = null
-            try {
-                sin = application.assets
-                    .open(AppConfig.ServerConfig.sslAssetName)
-                // The asset stream must stay open until createSslParams returns; the finally block
-                // closes it afterwards.
-                val sslParams = SslHelper.createSslParams(arrayOf(sin), null, "")
-                okHttpClient = okHttpClient.newBuilder().sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager).build()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                sin?.safeClose()
-            }
+        // TextUtils.isEmpty is true for both null and "", so either case counts as no asset name.
+        when {
+            !TextUtils.isEmpty(AppConfig.ServerConfig.sslAssetName) -> applyAssetCertificate(builder)
+            sslEnabled -> applySslTrustManager(builder)
+        }
+        return builder.build()
+    }
+
+    private fun applySslTrustManager(builder: OkHttpClient.Builder) {
+        val trustManager = SslTrustManager()
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+        builder.hostnameVerifier(SslVerifier())
+    }
+
+    /**
+     * Uses the certificate bundled in the assets. The builder is touched only after the asset has
+     * been read, so an IOException leaves it as it was.
+     */
+    private fun applyAssetCertificate(builder: OkHttpClient.Builder) {
+        var sin: InputStream? = null
+        try {
+            sin = application.assets.open(AppConfig.ServerConfig.sslAssetName)
+            // The asset stream must stay open until createSslParams returns; the finally block
+            // closes it afterwards.
+            val sslParams = SslHelper.createSslParams(arrayOf(sin), null, "")
+            builder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            sin?.safeClose()
         }
     }
 
